Working out a bill re-walks item tags far more than needed. Each ingredient that takes several items fully copies every tag of its first item, and costing a tag looks up its representative item several times. Bills are computed repeatedly for shipwright trades and shipyards, so this work should be trimmed without changing any bill.

The recursive walk repeats work on purpose. The memo key in `cost` carries the depth and the current recipe chain, so the same ingredient and tag materials get resolved again and again across a plan. Two spots in that walk scan tags more than they need to. In the tag branch of `workOut`, `material.example()` is called up to three times: twice in the guard and once more to cost the tag. Each call looks the tag up and builds an iterator over it. In `material`, each tag of the ingredient's first item is tested by copying all of that tag's members into a fresh `HashSet` and comparing it with the accepted set. So a broad tag like the log tag is copied in full every time one of its members is the first item of a narrower ingredient.

For the tag branch, I'll resolve the example once into a local and use that local for the barrier check, the raw check and the recursive cost. The value and the behaviour stay exactly the same, including the case where the example is the barrier.

For the tag test in `material`, I want a test that can stop early but still gives the same answer as set equality. I'll iterate the tag's members and return false at the first one outside `accepted`. Otherwise I collect the members and compare the collected size with `accepted.size()`. If every member is accepted and the sizes match, the sets are equal. I keep the member set instead of comparing the tag's raw size, because that set stays correct even if a tag lists an item twice. I considered caching the result per ingredient, but that adds state to `Costing` for a problem that early exit already handles well.

Edge cases stay as they are. An empty tag gives size 0 against an accepted set of at least two items, so it fails just as the equality test failed before. The stream order of `tags()` and `findFirst` are untouched, so the same tag still wins. Take an ingredient accepting the four acacia log and wood items. The general log tag is probably among the first item's tags. Today that whole tag is copied before it fails. With the new check it fails at its first non-acacia member, which is probably the first or second member. The acacia tag still matches: it has four accepted members, so 4 == 4. A test should pin that the existing sand and stone plan still bills sand 2 and stone 1, and that a plank-tag ingredient still resolves to the tag.

@@ -203,10 +203,12 @@
             if (material.anyOf() != null) {
                 // An empty tag, or one whose first item is raw, stays in the bill as the tag
                 // itself.
-                if (material.example() == Items.BARRIER || material.example().builtInRegistryHolder().is(RAW)) return null;
+                // The example is looked up once, since each lookup walks the tag again.
+                var example = material.example();
+                if (example == Items.BARRIER || example.builtInRegistryHolder().is(RAW)) return null;
                 // A tag is costed through its first item, with logs widened back to any log.
                 var cost = new HashMap<Material, Double>();
-                cost(Material.of(material.example()), depth + 1, making)
+                cost(Material.of(example), depth + 1, making)
                         .forEach((raw, each) -> cost.merge(anyWood(raw), each, Double::sum));
                 return cost;
             }
@@ -321,9 +323,14 @@
             // costed as its first item.
             return items.getFirst().tags()
                     .filter(tag -> {
+                        // A member the ingredient does not accept rules the tag out at once; when
+                        // every member is accepted, equal sizes mean the sets are equal.
                         Set<Item> inTag = new HashSet<>();
-                        BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(holder -> inTag.add(holder.value()));
-                        return inTag.equals(accepted);
+                        for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+                            if (!accepted.contains(holder.value())) return false;
+                            inTag.add(holder.value());
+                        }
+                        return inTag.size() == accepted.size();
                     })
                     .findFirst()
                     .map(Material::anyOf)
